The utilities can turn a Persian date into a Julian day and back, but they cannot move a date by whole months. A month index past either end of the year does not help: month 12 of a 365-day year comes out one day late, with no sign that anything is wrong.

Callers should be able to step a Julian day by any number of Persian months, staying on the last day when the target month is shorter. They should also be able to ask how long a month is and read year, month and day from the packed value. Out-of-range months should carry into the neighbouring year. Results for months 0 to 11 must not change.

persianToJulian takes a zero-based month and turns it into days with one expression: persianMonth * 31 below 7, otherwise 6 + persianMonth * 30. That is right for indexes 0 to 11, because it only counts the days before a month and never needs the length of the last one. Outside that range it keeps extrapolating, and nothing tells the year part that a year boundary has been crossed.

Year 1403 shows the effect. The leap day count is ((682 * year) - 110) / 2816, which is 339 for both 1403 and 1404, so 1403 has 365 days. Month 12, day 1 of 1403 ought to be the first day of 1404, 365 days after 1403 began. The present expression gives 6 + 360 = 366, which is the second day of 1404. Month 13 gives 396, which happens to equal 365 + 31, and month 14 gives 426 where 427 is right. Going the other way, month -1 subtracts 31 days although no final month has more than 30. An error that comes and goes like this is easy to miss.

So a caller who wants "the same day next month" has to handle the year boundary, the length of the target month and the unpacking of the value julianToPersian returns. The shifts and masks for that last step exist only as a comment above the return statement. All three are calendar knowledge, and they belong beside the conversions.

I start with the carry in persianToJulian. Math.floorDiv(persianMonth, 12) goes into the year before the 474 offset is taken off, and Math.floorMod(persianMonth, 12) becomes the month used for the day count. Floored operations matter here, since plain / and % would leave month -1 as -1 in the same year. For 0 to 11 the quotient is 0 and the remainder is the month itself, so valid inputs keep their results. With the carry, month 12 of 1403 is computed exactly as month 0 of 1404, and month -1 of 1404 as month 11 of 1403.

Month length then follows from the conversion: the first day of the next month minus the first day of this one. I could write a 31/30/29 table with isPersianLeapYear for the last month, but that method takes an int year while the conversion takes a long, and a table would be a second statement of facts the day count already holds. Taking the difference means the length cannot disagree with the dates. For 1403, month 11 starts 336 days into the year and the next year starts at 365, so the length is 29.

Stepping unpacks the date, moves the year by months / 12 and the month by months % 12, limits the day to the target month's length and converts back. Splitting the argument first keeps the month sum between -11 and 22, so even a very large step cannot overflow the int. Java's truncating division is fine at this point because quotient and remainder still add up to the requested step, and the carry deals with whatever falls outside the year.

Take the 31st of month 5 in 1403. One month forward lands in month 6, which has 30 days, so the result is the 30th. Six months forward reaches month 11 and gives the 29th. Twelve months forward gives the 31st of month 5 in 1404, since nothing needs limiting. One consequence is that stepping forward and then back need not return to the starting day: the 31st becomes the 30th and stays there. That is the usual price of staying inside the target month, and I prefer it to spilling into the month after.

The packed layout stays exactly as it is, with the year from bit 16 up, the month in the next eight bits down and the day in the lowest eight. The readers apply the same shifts and masks the comment already gives, and the year reader returns a long because persianToJulian accepts one. Any code that decodes by hand therefore still works. The only existing results that differ are those for months outside 0 to 11, and code that compensates for the old offset is improbable but worth a search.

Tests should pin month 12 of 1403 to month 0 of 1404, month -1 of 1404 to month 11 of 1403, and months 0 to 11 to their current values. For lengths, month 11 should be 29 days in 1403 and 30 in 1404. For stepping, I want the day limit cases above, a step of zero returning its input, a step of -13, and one start date before year 1 so the sign handling in the year reader is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts between Persian dates and Julian day numbers using a 2820-year arithmetic cycle.
  * persianToJulian is the base conversion. julianToPersian estimates the year with it, then calls
- * it again to find the first day of that year and of the month.
+ * it again to find the first day of that year and of the month. addPersianMonths uses both to step
+ * a date by whole months.
  */
 package com.garmetix.util.util;
 
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Returns the number of days in a zero-based Persian month: 31, 30, or 29 for the last month of
+     * a year that is not a leap year.
+     */
+    public static int persianMonthLength(long persianYear, int persianMonth) {
+        long firstDayOfMonth = persianToJulian(persianYear, persianMonth, 1);
+        return (int) (persianToJulian(persianYear, persianMonth + 1, 1) - firstDayOfMonth);
+    }
+
+    /**
      * Returns the floored remainder of a divided by b, which is never negative when b is positive:
      * ceil(-1, 2820) gives 2819, not -1.
      */
@@ -27,7 +37,10 @@
 
     public static long persianToJulian(long persianYear, int persianMonth, int day) {
         long EPOCH_JULIAN_DAY = 1948320L;
-        long persianEpochYears = persianYear - 474L;
+        // A month outside 0 to 11 carries into the neighbouring years: month 12 is month 0 of the
+        // next year and month -1 is month 11 of the previous one.
+        long persianEpochYears = persianYear + Math.floorDiv(persianMonth, 12) - 474L;
+        int monthOfYear = Math.floorMod(persianMonth, 12);
 
         long cyclesInPersianEpoch = ceil(persianEpochYears, 2820.0) + 474L;
         long monthsFromYearsRemainder = ((682L * cyclesInPersianEpoch) - 110L) / 2816L;
@@ -35,13 +48,39 @@
         long daysFromPersianEpochYears = ((long) Math.floor((persianEpochYears / 2820.0))) * 1029983L;
         daysFromPersianEpochYears += daysFromCycles;
 
-        // persianMonth is zero-based. The first six months have 31 days and the rest have 30, so
+        // monthOfYear is zero-based. The first six months have 31 days and the rest have 30, so
         // month 7 adds 6 + 210 = 216, the same as 6 * 31 + 30.
-        int persianMonthsToDays = persianMonth < 7 ? persianMonth * 31 : 6 + (persianMonth * 30);
+        int persianMonthsToDays = monthOfYear < 7 ? monthOfYear * 31 : 6 + (monthOfYear * 30);
 
         return EPOCH_JULIAN_DAY + daysFromPersianEpochYears + persianMonthsToDays + day;
     }
 
+
+    /**
+     * Moves a Julian day by whole Persian months, back when months is negative. The day of the month
+     * is kept, or becomes the last day of the target month when that month is shorter.
+     */
+    public static long addPersianMonths(long julianDate, int months) {
+        long persianDate = julianToPersian(julianDate);
+        // persianToJulian carries a target month that falls outside the year.
+        long targetYear = persianYearOf(persianDate) + months / 12;
+        int targetMonth = persianMonthOf(persianDate) + months % 12;
+        int targetDay = Math.min(persianDayOf(persianDate), persianMonthLength(targetYear, targetMonth));
+        return persianToJulian(targetYear, targetMonth, targetDay);
+    }
+
+    // These three read the packed value that julianToPersian returns.
+    public static long persianYearOf(long persianDate) {
+        return persianDate >> 16;
+    }
+
+    public static int persianMonthOf(long persianDate) {
+        return (int) ((persianDate >> 8) & 0xFF);
+    }
+
+    public static int persianDayOf(long persianDate) {
+        return (int) (persianDate & 0xFF);
+    }
 
     public static long julianToPersian(long julianDate) {
         long PERSIAN_ORIGIN_YEAR = 475L;
@@ -68,8 +107,8 @@
         int persianMonth = (int) (Math.ceil(reverseMonthsToDays) - 1);
         int dayOfMonth =  (int) (julianDate - (persianToJulian(persianYear, persianMonth, 1) - 1));
 
-        // Decode with year = v >> 16, month = (v >> 8) & 0xFF and day = v & 0xFF. The month is
-        // zero-based here too.
+        // Decode with persianYearOf, persianMonthOf and persianDayOf. The month is zero-based here
+        // too.
         return (persianYear << 16) |  (persianMonth << 8) | dayOfMonth; // packs year, month and day into one value
 
     }
